The composer binding says nothing when it is set up wrongly. If the layout lacks the record OK container, the field is silently null. Asking to attach with no root does nothing without a word, and a layout with no registered binding just comes back as null. Each of these should leave a clear warning in the log, with results unchanged. We also want an on-demand, one-line debug snapshot of the composer: which panels are inflated and how the bound variables stand. It should be written after inflation, be available to code holding the binding, stay off by default, and never reveal message text.

The composer binding has a few ways to end up half set up, and today none of them leaves a trace. The constructor finishes by looking up `send_message_record_ok_container` under `_root`, and the comment above that line already admits the result can be null. `inflate` carries a comment saying that a null root means nothing is attached, whatever `attachToRoot` says. Both facts are known to whoever reads the source, but not to whoever reads a log.

The cost shows up later and elsewhere. `SendMessageContainerView` hands `sendMessageRecordOkContainer` to its `setClip` call, so a layout variant without that id probably fails there or misbehaves while recording, far from the lookup that came back empty. A warning at the lookup puts the cause in the log before the symptom. I include the class name of the root in it, because that is the quickest hint as to which tree was searched.

I keep these as warnings and do not throw. The null container is a documented outcome, and a caller that never touches it works today. The same goes for `attachToRoot` with a null root: the call still returns a usable detached binding. Turning either into an exception would change what callers get, and the need here is only to make the condition visible.

`inflate` has a third quiet case. As far as I know the library, `inflateInternal` can return null when no binding is registered for the layout, and the present code passes that straight on. Since I want to write a snapshot right after inflation, I have to check for null anyway, or the logging itself would introduce a new crash inside `inflate`. So the null branch logs an error and the same null is returned. The Kotlin view stores the result in a non-null property, so it would still fail at that assignment, but now with an explanation just ahead of it.

The other half is state. How the composer looks depends on four stubbed panels and six variables, and when the bar looks wrong the first questions are which panel has been inflated and whether recording, sending or locked is on. `logState` answers them in a single line. It reads `isInflated()` on each proxy and the current value of each observable. I considered installing inflate listeners on the proxies to log each panel as it appears, but a proxy holds only one such listener, so mine could displace one set elsewhere or be displaced by it. Reading the state when asked has no such side effect.

The texts need care. `primaryText` and `secondaryText` may well hold what a user typed or is replying to, so their content must not reach the log. I report them only as unset, empty or set. Because the fields are raw `ObservableField`, `get()` gives an `Object`; a null value or a zero-length `CharSequence` counts as empty, and anything else as set. Unset is kept for the case where the variable itself has not been supplied, since that is a wiring problem and not an empty message.

For a concrete case, take `inflate(inflater, null, true)`. Under the present lines it returns a detached binding and logs nothing. Under the new ones it returns the same detached binding after a warning that `attachToRoot` is set but the root is null. With a real root and `true`, as the composer view passes `this`, that warning does not appear. With `inflate(inflater, null, false)` there is no warning either, because nobody asked for attachment.

For the snapshot, suppose debug is enabled for the tag, the camera panel has been inflated, the other three have not, and `recordingState` holds true. `logState("record")` then writes a line starting with `record: panels[contact=stub, location=stub, camera=inflated, media=stub]` and containing `recording=true`. A flag that was never supplied reads `unset`, which separates it from a supplied flag that is false. Straight after inflation I expect the variables mostly to read `unset`, which makes that first line a useful baseline to compare later ones with.

The snapshot is gated by `Log.isLoggable` at debug level, which is off unless someone sets the tag's property, so normal runs build no strings for it. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in that call. The warnings are not gated, since they mark conditions that should be rare. `logState` is public so that the view owning the binding can call it at the moments that interest it; no existing caller has to change.

Tests should pin down the quiet conditions and the privacy rule. A root without the container id should yield one warning and a null field, and a root with it should yield no warning. A null root should warn only when `attachToRoot` is true. With debug enabled and `primaryText` holding a known string, the snapshot should contain `primaryText=set` and not the string itself. With debug disabled, `logState` should write nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     extends  ViewDataBinding {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MessageComposerBinding";
 
     // views
     public final AppCompatImageView attachIcon;
@@ -99,6 +103,49 @@
     public abstract void setSendingState(ObservableBoolean sendingState);
 
     public abstract void setLockedState(ObservableBoolean lockedState);
+
+    /**
+     * Writes one debug line with the state of the stubbed panels and the bound variables. The texts
+     * are reported only as unset, empty or set, never by content. Off by default; enable it with
+     * "adb shell setprop log.tag.MessageComposerBinding DEBUG".
+     */
+    public void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": panels[contact=" + describePanel(contactStub)
+                + ", location=" + describePanel(locationStub)
+                + ", camera=" + describePanel(cameraStub)
+                + ", media=" + describePanel(mediaStub)
+                + "] recording=" + describeFlag(recordingState)
+                + ", sending=" + describeFlag(sendingState)
+                + ", locked=" + describeFlag(lockedState)
+                + ", primaryText=" + describeText(primaryText)
+                + ", secondaryText=" + describeText(secondaryText)
+                + ", actionListener=" + (actionListener == null ? "unset" : "set"));
+    }
+
+    private static String describePanel(ViewStubProxy panel) {
+        if (panel == null) {
+            return "missing";
+        }
+        return panel.isInflated() ? "inflated" : "stub";
+    }
+
+    private static String describeFlag(ObservableBoolean flag) {
+        return flag == null ? "unset" : String.valueOf(flag.get());
+    }
+
+    private static String describeText(ObservableField text) {
+        if (text == null) {
+            return "unset";
+        }
+        final Object value = text.get();
+        final boolean empty = value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+        return empty ? "empty" : "set";
+    }
 
     public MessageComposerBinding(Object _bindingComponent, View _root
         , Button sendButton
@@ -150,13 +197,26 @@
         // findViewById searches the whole tree under _root and returns null when no view has this
         // id, so this field can be null.
         this.sendMessageRecordOkContainer = _root.findViewById(com.dormeren.smartms.R.id.send_message_record_ok_container);
+        if (this.sendMessageRecordOkContainer == null) {
+            Log.w(TAG, "send_message_record_ok_container not found under "
+                    + _root.getClass().getName() + ", sendMessageRecordOkContainer is null");
+        }
 
     }
 
     public static MessageComposerBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
                               @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // With a null root nothing is attached, whatever attachToRoot says.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.dormeren.smartms.R.layout.send_message_container_view, root,
+        if (root == null && attachToRoot) {
+            Log.w(TAG, "inflate: attachToRoot is set but root is null, the composer stays detached");
+        }
+        final MessageComposerBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.dormeren.smartms.R.layout.send_message_container_view, root,
                 attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflate: no binding is registered for send_message_container_view");
+        } else {
+            binding.logState("inflate");
+        }
+        return binding;
     }
 }
